Images can be held back on a mobile connection, but only when the calling screen passes that choice into the network-aware display on each call. The user has no say: there is no app-wide, remembered "load images on mobile data" setting that a settings screen could switch. We want such a setting, kept across restarts and on by default so nothing changes until the user turns it off. When it is off, the network-aware display should show the placeholder on a mobile connection even where the screen itself allows loading. Screens should also be able to ask whether the device is currently on mobile data.

Today the three-argument display decides everything from its own arguments and the active network. It reads the ConnectivityManager from the shared instance's context and takes getActiveNetworkInfo(). It shows defaultImgSourse only when isAllowInMobile is false, the info is not null and its type is ConnectivityManager.TYPE_MOBILE. In every other case it falls through to the plain display. So the only way to save mobile data is for each screen to hard-code false. A user who wants images on Wi-Fi only cannot express that, and a screen has no shared place to read such a wish from.

What is missing is state that belongs to the loader itself. This class already holds the one shared FinalBitmap and its application context, so it is the natural owner of a "load images on mobile" flag. I keep the flag in memory on the shared instance, marked volatile because it may be read from whichever thread binds views. I persist it in a private SharedPreferences file obtained from the application context. createDefault reads it once, when the shared instance is built, with a default of true. A new pair of public methods reads and writes it, and the setter updates memory and storage together with commit(). That way the change survives restarts and takes effect on the very next display call.

The other option the code seems to offer is to let callers keep passing the value themselves. A settings screen would write the preference and every adapter would read it before calling display. That spreads the same preference lookup across every caller that shows images. It also leaves the existing isAllowInMobile argument meaning something different at each site. Keeping the rule inside the loader means a screen still says what it would tolerate, the user says what they want, and the loader combines the two in one place.

The combination is a plain AND on permission. An image loads on mobile only if the caller allows it and the user setting allows it, so the placeholder shows when either one refuses. The condition becomes: if isAllowInMobile is false or the stored flag is false, and the device is on a mobile network, show defaultImgSourse. Otherwise call the two-argument display. I keep the existing rule that a null NetworkInfo does not block loading. I move the network check into a public isOnMobileNetwork method, so screens can also ask whether they are on mobile data, for example to label a setting or explain a blank picture. The comment inside the three-argument display has to be rewritten to name the user setting. The class header comment also says the three-argument display decides only from the network, so it gets the same mention.

Two concrete cases. Say the active network is TYPE_MOBILE and a screen calls display(img, url, true). Under the present lines the image loads. Under the new lines it also loads while the stored flag is at its default of true. Once the user calls setLoadInMobile(false), the same call shows R.drawable.view_empty instead. Now say the active network is TYPE_WIFI and the flag is false. Both the present and the new lines load the image, because isOnMobileNetwork returns false. A call with isAllowInMobile false on TYPE_MOBILE shows the placeholder in both versions, whatever the flag is.

The two-argument display stays exactly as it is and loads unconditionally. It is the plain loader the network-aware variant delegates to, and callers that chose it rely on that. The adapter that calls display on the shared instance, and the activity that only calls createDefault, compile unchanged. Since the flag defaults to true, they keep getting exactly what they get today until someone switches the setting off. No existing name, signature or result changes.

Ordering matters in the new condition. Because the permission test comes first and short-circuits, isOnMobileNetwork is no longer called when both permissions are granted. Today getSystemService runs on every three-argument call. Skipping it in that case has no visible effect, since the outcome there is always "load". Like the existing display methods, the new methods work on the static finalBitmapM, so they too require createDefault to have run first. The header comment already states that requirement.

Reading the preference only in createDefault is enough, because the setter is the only writer and it updates the in-memory field as well. If something else wrote the same preference file directly, the loader would not notice until the process restarts. The preference file name and key are private constants, so nothing outside the class can easily do that. Using commit rather than apply is a small synchronous write on a single boolean. It avoids depending on a newer platform level than the code already assumes.

A test should pin several things. With the preference absent, isLoadInMobile returns true and the three-argument display on a mobile network with true loads the image. After setLoadInMobile(false), the same call sets the placeholder resource, and a fresh read of the preferences file returns false. On a non-mobile network, or with no active network info, the image loads regardless of either flag. The two-argument display loads on mobile even when the flag is false.

@@ -2,11 +2,13 @@
  * Shares one afinal FinalBitmap loader, set up with a disk cache under FileUtil.cachePath and one
  * placeholder drawable for both loading and failure. createDefault must run first, because both
  * display methods use the static instance rather than this object. The three-argument display
- * checks the active network and may show the placeholder instead of loading the image.
+ * checks the active network and may show the placeholder instead of loading the image, honouring
+ * both the caller's choice and a persisted user setting for loading images on mobile data.
  */
 package com.share.idianhuibusiness.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.ImageView;
@@ -22,11 +24,17 @@
 public class FinalBitmapM {
 	private Context context;
 	private FinalBitmap finalBitmap;
+	// 用户设置：移动网络下是否加载图片
+	private volatile boolean loadInMobile = true;
 	private static FinalBitmapM finalBitmapM;
 	private static final String cachePath = FileUtil.cachePath + "FBCache";
 
 	// 默认图片
 	private final static int defaultImgSourse = R.drawable.view_empty;
+
+	// 保存用户设置的偏好文件及键名
+	private static final String PREF_NAME = "FinalBitmapM";
+	private static final String KEY_LOAD_IN_MOBILE = "loadImagesInMobile";
 
 	private FinalBitmapM() {
 	}
@@ -66,8 +74,32 @@
 			// activity.
 			finalBitmapM = new FinalBitmapM(context.getApplicationContext(),
 					finalBitmap);
+			finalBitmapM.loadInMobile = finalBitmapM.getPreferences().getBoolean(
+					KEY_LOAD_IN_MOBILE, true);
 		}
 		return finalBitmapM;
+	}
+
+	/**
+	 * Whether the user allows images to load on a mobile connection. Defaults to true.
+	 */
+	public boolean isLoadInMobile() {
+		return finalBitmapM.loadInMobile;
+	}
+
+	/**
+	 * Stores the user's choice for loading images on a mobile connection. It applies to the
+	 * network-aware display from the next call on and is kept across restarts.
+	 */
+	public void setLoadInMobile(boolean loadInMobile) {
+		finalBitmapM.loadInMobile = loadInMobile;
+		getPreferences().edit().putBoolean(KEY_LOAD_IN_MOBILE, loadInMobile)
+				.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return finalBitmapM.getContext().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	public void display(ImageView imageView, String imgMethod) {
@@ -76,15 +108,22 @@
 
 	public void display(ImageView imageView, String imgMethod,
 			boolean isAllowInMobile) {
-		ConnectivityManager connectMgr = (ConnectivityManager) finalBitmapM
-				.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectMgr.getActiveNetworkInfo();
-		// When there is no active network info, the image still loads. Only a mobile connection
-		// combined with isAllowInMobile false shows the placeholder.
-		if (!isAllowInMobile && info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+		// When there is no active network info, the image still loads. On a mobile connection the
+		// placeholder is shown unless both isAllowInMobile and the user's setting allow loading.
+		if ((!isAllowInMobile || !finalBitmapM.loadInMobile) && isOnMobileNetwork()) {
 			imageView.setImageResource(defaultImgSourse);
 		} else {
 			display(imageView, imgMethod);
 		}
 	}
+
+	/**
+	 * Whether the active network is a mobile connection. No active network counts as not mobile.
+	 */
+	public boolean isOnMobileNetwork() {
+		ConnectivityManager connectMgr = (ConnectivityManager) finalBitmapM
+				.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
 }
